The share poster dialog tests always build the dialog from one fixed fixture: the same stored user name, the same title and detail, and a commission of "5". A dialog that showed hard-coded or stale texts, or that only handled whole-number commissions, would still pass every test. The tests also never check that the rest of the poster survives the empty-commission and discount cases, or that sharing still works after the discount swap. I want the poster covered with other user names, other goods and a decimal commission, and those states checked more fully.

Today every test goes through a single helper, `open(String fanyong)`. It writes "王小明" under "userName" in the "share_data" preferences and builds a `ShareHaibaoDialog` with the fixed title "日常保洁" and detail "2小时深度清洁". Only the commission varies, and it is always either "5" or "". Because of that, `showsPosterAndSharesToFriend` can only tell us that the dialog shows those exact strings. It cannot tell us that the dialog shows whatever it is given.

That is a real blind spot for a poster whose whole job is to render caller data. A dialog that hard-coded its title would pass. So would one that kept a user name cached from an earlier build, or one that parsed the commission as an integer and broke on "12.5". The fixture fits the assertions too neatly for the assertions to mean much.

My plan is to keep `open(String fanyong)` exactly as callers in this class use it, and have it delegate to a new private four-argument helper that takes the user name, title, detail and commission. The old defaults move into the delegating call, so every existing test builds the same dialog it builds today. The new helper writes the given `userName` into "share_data", passes `title` and `detail` through to the constructor, and registers the same callback that records the index and whether `share_bg_ll` was passed. I considered adding a separate fixture field per test instead. A parameterised helper is smaller and keeps the preference write and the constructor call in one place.

With that helper I can add a test that builds the dialog for "测试用户", "家电维修", "上门检测与维修" and "12.5". The name line should read "测试用户为你推荐". The title and detail should be those strings. The commission line should read "下单最高返12.5%佣金" and be visible. Today's suite never produces a value like that. Under the old helper the only commission text the suite checked was "下单最高返5%佣金". The new test pins the same prefix and suffix around a decimal value.

A second new test covers staleness. It opens and dismisses a dialog for "测试用户", then opens one for "新用户". The second dialog's name line must read "新用户为你推荐". If the name were captured once and reused, the old fixture could never expose it, because it always wrote the same name. I deliberately assert nothing about the first dialog after the preference changes, since whether an open dialog refreshes is not something these tests define.

`emptyCommissionHidesLine` currently checks only that `goods_fanyong_tv` is GONE. I want it to confirm that hiding the commission line leaves the rest of the poster alone. The title should still be "日常保洁", the detail should still be "2小时深度清洁", and the detail line should still be VISIBLE. That last expectation follows from the discount test, which asserts the detail becomes GONE only after `setDiscountPrice`, so it starts visible. The original comment about the empty value stays, since it is still exactly what the first assertion checks.

In `discountPriceReplacesDetail`, the test asserts that `new_price_tv` starts GONE and then reads its text as "¥9.9". It never checks that the line actually becomes visible, so a dialog that set the text but left the view hidden would pass. I add a VISIBLE assertion for `new_price_tv` next to the text check. I also check that the swap touches only the price and detail lines: the title stays "日常保洁" and the commission stays "下单最高返5%佣金" after `setDiscountPrice("9.9", "19.9")`.

A related gap is sharing after the discount swap. The poster layout changes shape at that point, and the callback is supposed to hand over `share_bg_ll` for rendering. I add a test that applies the same discount, taps `wei_friend_ll`, and expects "0 poster" and a dismissed dialog, matching the friend case in the first test. If the swap ever caused a different view to be passed, `report` would end in " ?" and the test would say so.

Edge cases: the delegating helper passes the same literals as before, so `momentsAndAlbumReportAndDismiss` and `posterOrCloseTapDismissesWithoutReport` see identical dialogs. The lambda in the new helper still captures the local `d`, which stays effectively final, so it compiles as before. No new imports are needed. `View`, `Paint`, `TextView` and the Kit helpers `text`, `vis`, `tap`, `show` and `activity` are already used in the same way. `dismiss()` is an ordinary dialog method. The new user names are generic placeholders rather than anyone's name. I reuse the existing fixture name only in the delegating call, where it already appears.

None of the existing checks is dropped or loosened. Every previous assertion stays, and each touched test only gains assertions. The class header comment describes what the tests check, so it needs an update to mention the varied user, goods and commission values and the sharing-after-discount case. Otherwise it would understate the coverage.

After this, a regression in how the dialog builds its name line fails `posterShowsGivenUserAndGoods` or `eachDialogShowsCurrentUserName`. A commission format that only handles integers fails the "12.5" case. A discount swap that hides or clobbers neighbouring lines, or that breaks the share callback, fails the sharpened discount checks or the new sharing test. I placed the two input-variety tests at the end of the class so the existing tests keep their order and read as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods share poster dialog: open stores a user name in "share_data", builds the dialog
  * with a drawable, title, detail, commission value and image, and records each callback as the
- * button index plus whether the poster layout was passed. Tests check the rendered texts, the
- * hidden commission line, the discount price swap and that every share button reports and
- * dismisses.
+ * button index plus whether the poster layout was passed. Tests check the rendered texts for the
+ * default fixture and for other user names, goods and a decimal commission, the hidden commission
+ * line, the discount price swap (including sharing after it) and that every share button reports
+ * and dismisses.
  */
 package com.norsalia.users.ui.jiazheng;
 
@@ -34,9 +35,17 @@
      * fanyong is the commission value; "5" is expected to render as "下单最高返5%佣金".
      */
     private ShareHaibaoDialog open(String fanyong) {
+        return open("王小明", "日常保洁", "2小时深度清洁", fanyong);
+    }
+
+    /**
+     * Stores userName in "share_data" and opens the dialog for the given goods, so tests can vary
+     * every text the poster shows instead of relying on one fixture.
+     */
+    private ShareHaibaoDialog open(String userName, String title, String detail, String fanyong) {
         Activity a = activity();
-        a.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putString("userName", "王小明").commit();
-        ShareHaibaoDialog d = new ShareHaibaoDialog(a, THEME, qr, "", "日常保洁", "2小时深度清洁", fanyong, "g.png");
+        a.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putString("userName", userName).commit();
+        ShareHaibaoDialog d = new ShareHaibaoDialog(a, THEME, qr, "", title, detail, fanyong, "g.png");
         d.setDialogBtnClick((i, ll) -> report = i + (ll == d.findViewById(R.id.share_bg_ll) ? " poster" : " ?"));
         return show(d);
     }
@@ -57,7 +66,12 @@
     @Test
     public void emptyCommissionHidesLine() {
         // Expected: an empty commission value hides its line entirely.
-        assertEquals(View.GONE, vis(open(""), R.id.goods_fanyong_tv));
+        ShareHaibaoDialog d = open("");
+        assertEquals(View.GONE, vis(d, R.id.goods_fanyong_tv));
+        // The rest of the poster is unaffected by the missing commission.
+        assertEquals("日常保洁", text(d, R.id.goods_title_tv));
+        assertEquals("2小时深度清洁", text(d, R.id.goods_detail_tv));
+        assertEquals(View.VISIBLE, vis(d, R.id.goods_detail_tv));
     }
 
     @Test
@@ -70,10 +84,23 @@
         d.setDiscountPrice("9.9", "19.9");
         TextView old = d.findViewById(R.id.discount_price_tv);
         assertEquals("¥9.9", text(d, R.id.new_price_tv));
+        assertEquals(View.VISIBLE, vis(d, R.id.new_price_tv));
         assertEquals("19.9", old.getText().toString());
         assertEquals(View.VISIBLE, old.getVisibility());
         assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(View.GONE, vis(d, R.id.goods_detail_tv));
+        // Only the price and detail lines change; title and commission stay as they were.
+        assertEquals("日常保洁", text(d, R.id.goods_title_tv));
+        assertEquals("下单最高返5%佣金", text(d, R.id.goods_fanyong_tv));
+    }
+
+    @Test
+    public void sharingAfterDiscountStillPassesPoster() {
+        ShareHaibaoDialog d = open("5");
+        d.setDiscountPrice("9.9", "19.9");
+        tap(d, R.id.wei_friend_ll);
+        assertEquals("0 poster", report);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -98,4 +125,22 @@
             assertFalse(d.isShowing());
         }
     }
+
+    @Test
+    public void posterShowsGivenUserAndGoods() {
+        ShareHaibaoDialog d = open("测试用户", "家电维修", "上门检测与维修", "12.5");
+        assertEquals("测试用户为你推荐", text(d, R.id.name_tv));
+        assertEquals("家电维修", text(d, R.id.goods_title_tv));
+        assertEquals("上门检测与维修", text(d, R.id.goods_detail_tv));
+        assertEquals("下单最高返12.5%佣金", text(d, R.id.goods_fanyong_tv));
+        assertEquals(View.VISIBLE, vis(d, R.id.goods_fanyong_tv));
+    }
+
+    @Test
+    public void eachDialogShowsCurrentUserName() {
+        // A name stored after an earlier dialog must show up in the next one, not a stale name.
+        open("测试用户", "日常保洁", "2小时深度清洁", "5").dismiss();
+        ShareHaibaoDialog d = open("新用户", "日常保洁", "2小时深度清洁", "5");
+        assertEquals("新用户为你推荐", text(d, R.id.name_tv));
+    }
 }
